The watched-projects tree shows each build configuration's current status, but after a refresh there is no way to tell whether that status just changed. A configuration that failed a moment ago looks the same as one that has been red for days, and one that was just fixed looks like any other green one. The view should be able to ask a node whether its most recent refresh turned it from not failed to failed, or from failed to successful, so it can draw attention to fresh breakages and fixes.

Today the node keeps only the latest snapshot of a configuration's status. The constructor fills `myIsFailed` and `myIsSuccessful` from `buildType.getStatus()`, and on refresh `update` hands a freshly built node to `loadData`, which overwrites both flags with the new values. Once that assignment runs, the old status is gone, so the node cannot answer whether anything changed in status. The label provider, which reads `getBuildType` and `getName` from this node, therefore has no way to mark a transition either.

`loadData` already compares the old and new name and status flags into a local `changed`, but that value is immediately overwritten with `true`, and the comment says so: the method reports a change every time so that `update` always redraws. So the comparison exists but nothing keeps its result, and it lumps name changes in with status changes anyway.

What I want is for the node itself to remember, after each refresh, the direction of the status change it just went through. There are two transitions that matter to a user: a configuration that was not failed and now is failed, and one that was failed and now is successful. I keep them as two boolean fields set inside `loadData`, and expose them through `isNewlyFailed`, `isNewlyFixed` and a convenience `isStatusChanged` that is true if either holds.

I considered reusing the `changed` local and returning it honestly, but that would alter when `update` calls `viewer.update`, and the always-redraw behaviour is deliberate and documented. The transition flags are a separate piece of information and can sit beside the existing logic without touching what `loadData` returns or what `update` does. I also considered storing the previous failed and successful flags and letting callers derive the transition, but then every caller would repeat the same comparison; the node is the natural owner of it.

The computation has to happen before the unconditional assignments, because it needs the values this node held before the refresh. `myIsNewlyFailed` becomes `!myIsFailed && typeNode.myIsFailed`, and `myIsNewlyFixed` becomes `myIsFailed && typeNode.myIsSuccessful`. I deliberately compare against `typeNode.myIsSuccessful` rather than `!typeNode.myIsFailed` for the fix case: a status that is neither failed nor successful is not a fix, just a move out of red into something undecided.

The flags describe only the last refresh. Each call to `loadData` recomputes both, so a configuration that stays red across two refreshes reports `isNewlyFailed` only after the first one and false after the second. That is the meaning I want for highlighting: it is news once, not forever.

The flags on `typeNode` itself are never copied. That node is built by the constructor from a fresh snapshot and has no earlier state, so its own flags are always false; copying them would wipe out what was just computed. I add a comment in `loadData` saying this, so nobody later folds the flags into the "load unconditionally" block by symmetry with the other fields.

In the constructor I set both flags to false explicitly with a short comment. Java would default them to false anyway, but the explicit lines sit next to the status assignments and make clear that a brand-new node, including the throwaway one that the change-details control builds with a null parent just to read the URL, reports no transition. Nothing else about construction changes: the name, status flags, responsibility fields, URL, build type and `myOrder` are filled exactly as before.

Two worked examples. A node built with `myIsFailed` false and `myIsSuccessful` true receives a refresh whose snapshot has failed true and successful false. Under the present code the node simply ends up failed, with nothing recording that it was green a moment ago. With the new lines `isNewlyFailed` returns true, `isNewlyFixed` false and `isStatusChanged` true. If the next refresh again brings failed true, both transition flags become false because `myIsFailed` was already true. A later snapshot with failed false and successful true then gives `isNewlyFixed` true. A failed node refreshed into a snapshot where both flags are false gives neither transition, since the target is not successful.

Nothing a caller depends on moves. `getName`, `getURL`, `getBuildType`, the responsibility getters and `compareTo` are untouched, `loadData` still returns true every time, and `update` still clears and re-adds children before redrawing. The redraw after every refresh also means a label provider that starts reading the new getters will see them cleared on the refresh after a transition without any extra work here. The class header comment lists what the node holds, so I extend it to mention the transition flags; the `myOrder` comment, which notes that `loadData` does not copy the order, stays true.

A test should build a node from a build type whose status is successful, refresh it with a node built from a failing status, and assert `isNewlyFailed` and `isStatusChanged`; refresh again with the same failing status and assert both flags are false; then refresh with a successful status and assert `isNewlyFixed`. A separate case should refresh a failed node into a status that is neither failed nor successful and check that no transition is reported, and one more should check that a freshly constructed node reports nothing.

Wiring the flags into the label provider, for instance to decorate newly failed configurations, belongs in that class and can follow once the node exposes the information; this file only needs to record and expose it.

@@ -1,6 +1,8 @@
 /*
  * Tree node for one build configuration, holding its name, success and failure flags, web URL and,
  * while the responsibility entry is alive, who is responsible, since when and with what comment.
+ * After each refresh it also records whether that refresh turned the configuration from not failed
+ * into failed, or from failed into successful, so views can point out fresh breakages and fixes.
  * The position given at construction drives compareTo. update swaps in the children and field
  * values of a node rebuilt from a fresh snapshot, then asks the viewer to redraw this node.
  * AdapterFactory reads getBuildType from it for BuildType and work-item adaptation.
@@ -24,6 +26,16 @@
 	private String myName;
 	private boolean myIsFailed;
 	private boolean myIsSuccessful;
+	/**
+	 * Set by loadData when the refresh moved this configuration from a non-failed status to a
+	 * failed one; recomputed, and so cleared, by every following refresh.
+	 */
+	private boolean myIsNewlyFailed;
+	/**
+	 * Set by loadData when the refresh moved this configuration from a failed status to a
+	 * successful one; recomputed, and so cleared, by every following refresh.
+	 */
+	private boolean myIsNewlyFixed;
 	private String myURL;
 	
 	@Nullable
@@ -51,6 +63,9 @@
 		myName = buildType.getName();
 		myIsSuccessful = buildType.getStatus().isSuccessful();
 		myIsFailed = buildType.getStatus().isFailed();
+		// A freshly built node has no earlier status to compare against, so it reports no transition.
+		myIsNewlyFailed = false;
+		myIsNewlyFixed = false;
 		ResponsibilityEntry entry = buildType.getResponsibilityInfo();
 		// Responsibility fields are filled only for an entry WorkflowUtil accepts as alive;
 		// otherwise all three stay null.
@@ -100,6 +115,29 @@
 	public boolean isSuccessful() {
 		return myIsSuccessful;
 	}
+	
+	/**
+	 * @return true if the last refresh turned this configuration from not failed into failed;
+	 *         always false for a node that has not been refreshed yet
+	 */
+	public boolean isNewlyFailed() {
+		return myIsNewlyFailed;
+	}
+	
+	/**
+	 * @return true if the last refresh turned this configuration from failed into successful;
+	 *         a move from failed to a status that is neither failed nor successful does not count
+	 */
+	public boolean isNewlyFixed() {
+		return myIsNewlyFixed;
+	}
+	
+	/**
+	 * @return true if the last refresh either broke or fixed this configuration
+	 */
+	public boolean isStatusChanged() {
+		return myIsNewlyFailed || myIsNewlyFixed;
+	}
 			
 	@Override
 	public void update(GroupTreeViewer viewer, ProjectTreeNode newNode) {
@@ -118,6 +156,11 @@
 		boolean changed = !myName.equals(typeNode.myName) || 
 				myIsFailed !=  typeNode.myIsFailed ||
 				myIsSuccessful !=  typeNode.myIsSuccessful;
+		// Status transitions are judged against the flags this node held before the refresh, so they
+		// must be computed before those flags are overwritten below. The transition flags of typeNode
+		// are not copied: a freshly built node never has a transition of its own.
+		myIsNewlyFailed = !myIsFailed && typeNode.myIsFailed;
+		myIsNewlyFixed = myIsFailed && typeNode.myIsSuccessful;
 		//load unconditionally
 		myName = typeNode.myName;
 		myIsFailed =  typeNode.myIsFailed;
